The verification dialog handles its input field poorly. Pressing the keyboard's done or enter key does not submit the code, so users must reach for the confirm button. The confirm button can be tapped with an empty or blank field, which sends an empty code to the callback and may close the dialog. When the dialog goes away, the keyboard it raised can stay open over the screen beneath. The dialog should submit from the keyboard and refuse blank codes, with the confirm button visibly disabled until something is typed. It should also close the keyboard when it is dismissed.

Today the right button's branch in the click listener does the whole submission inline. If there is a callback, it reads the input's Editable, clears it, and passes the trimmed string to onVerify with which set to 2. When the callback returns false, the dialog dismisses. Nothing checks whether the trimmed string is empty. With a blank field the callback receives an empty string, and if it returns false the dialog closes without any code being entered.

The input field itself has no listeners at all. In init, only the image and the two buttons get the click listener. The keyboard's done or enter key therefore does whatever the platform default is, and never reaches the callback. Yet show goes out of its way to focus the input and raise the soft keyboard, so typing and then hitting done is the natural path. At the moment that path is a dead end.

On the way out, dismiss only guards against repeated calls and then calls super.dismiss. It never asks the InputMethodManager to hide the keyboard it asked for in show. There is also a small race in show: the showSoftInput request is posted, so if the dialog is dismissed before that runnable runs, the keyboard pops up after the dialog is already gone.

I want one place that performs a submission, used by both the right button and the keyboard's editor action. The right button's case in the listener becomes a single call to a private submitCode method. That method keeps the current behaviour: without a callback it does nothing, and the field is cleared before the callback runs so a dialog that stays open waits for fresh input. It adds one new rule: a blank trimmed code never reaches the callback, and the typed text stays as it is. The existing comment about clearing moves along with the code, and the expression code == null ? null : code.trim() reduces to a plain trim, because Editable.toString never returns null.

For the keyboard I set the IME action to done and attach an OnEditorActionListener. A soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event, so that case submits. A hardware enter key arrives as a key event with IME_NULL, once on down and once on up. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything else and the code is submitted once. Any other action returns false and keeps the default handling. I do not force the field to be single line. The layout owns that choice, and the enter handling works either way.

To make the blank rule visible I add a TextWatcher whose afterTextChanged calls updateRightButton. That method computes TextUtils.getTrimmedLength of the input. This trims characters up to the space character, the same set String.trim removes, so the button state and the submit check agree. The button is then enabled, and its alpha set to 1 or 0.5. A disabled view does not deliver clicks to its listener, so the right button simply stops reacting while the field is blank. The alpha gives feedback even if the layout's text colour has no disabled state. I call updateRightButton once in init after setRightText, because the watcher fires only on changes and the field starts empty. A short comment there explains that the button starts disabled, which keeps the older comment about both buttons working from being misleading.

I considered leaving the button enabled and having submitCode just ignore blank input. That would be a silent no-op on tap with no hint why, so disabling is better, and submitCode still keeps the check for the keyboard path. I also considered letting the callback reject blank codes. But callers would each need to repeat that logic, and the dialog already owns the trimming.

refreshImage clears the input whenever a new image loads. The watcher sees that and disables the button, which is right: the old code belonged to the old image. Likewise, once submitCode clears the field before calling the callback, the button is disabled while the dialog stays open. Callers that write into getInputText programmatically also trigger the watcher, so the state stays correct without any extra call.

For closing, dismiss hides the keyboard through hideSoftInputFromWindow with the input's window token, inside the existing isShowing guard and before super.dismiss, while the token is still valid. Cancelling with the back key or an outside touch also ends up in dismiss, so every way of closing covers it. In show, the posted runnable now returns early when the dialog is no longer showing, which closes the race.

Two examples. With "  ab12 " typed and the right button tapped, the present code clears the field and calls onVerify(2, "ab12"). The new code does exactly the same, and the same happens when the done key is pressed instead, where today nothing happens. With "   " typed, the present code calls onVerify(2, "") and dismisses if the callback returns false. The new code keeps the button disabled at half alpha. Pressing done calls nothing, and the field still holds "   ".

The left button is untouched: it still calls onVerify(1, null) and dismisses on false, and still does nothing without a callback. The public surface is unchanged. The Builder, create, setImageUrl, refreshImage, setCallback, getInputText and dismiss keep their signatures, so the login fragment and the SMS binding activity, which build the dialog, set the URL and callback and call refreshImage and dismiss, compile and behave as before. The one difference they can notice is that their callbacks no longer receive an empty code for which equal to 2. Their listeners probably show a prompt for that case today, and that branch simply becomes unreachable.

The new code needs imports for TextWatcher, KeyEvent and EditorInfo. The file-level comment and the VerifyCallback comment have to mention that the done key submits and that the code passed with 2 is never blank. Otherwise both would describe only the button path.

A test should pin down several behaviours. The right button is disabled on creation and after refreshImage clears the field. Typing a non-blank code enables it. An editor action with IME_ACTION_DONE calls onVerify once with the trimmed code and clears the field. A hardware enter produces exactly one call for a down and up pair. Blank input never reaches the callback. After dismiss, the dialog is no longer showing and a second dismiss is still harmless.

@@ -2,8 +2,9 @@
  * A verification dialog with an image, an input field and two buttons. A Builder collects texts or
  * resource ids, an image URL and a VerifyCallback, and create builds the views at once. When the
  * dialog shows, it loads the image with a fresh timestamp query, focuses the input and raises the
- * keyboard; tapping the image reloads it. Both buttons report to the callback, and the dialog
- * stays open only when the callback returns true.
+ * keyboard; tapping the image reloads it. Both buttons report to the callback, and the keyboard's
+ * done key submits like the right button, which stays disabled while the input is blank. The
+ * dialog stays open only when the callback returns true, and dismissing it closes the keyboard.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * which is 1 for the left button with a null code, and 2 for the right button with the trimmed
-     * input.
+     * which is 1 for the left button with a null code, and 2 for the right button or the keyboard's
+     * done key with the trimmed input, which is never blank.
      */
     public interface VerifyCallback {
         boolean onVerify(int which, String code);
@@ -89,17 +93,7 @@
                     break;
 
                 case R.id.dialog_right:
-                    if (callback != null) {
-                        Editable editable = getInputText().getText();
-                        String code = editable.toString();
-                        // The field is cleared before the callback runs, so a dialog kept open
-                        // always waits for fresh input.
-                        editable.clear();
-
-                        if (!callback.onVerify(2, code == null ? null : code.trim())) {
-                            dismiss();
-                        }
-                    }
+                    submitCode();
 
                     break;
 
@@ -134,6 +128,43 @@
 
         imageView.setOnClickListener(clickListener);
 
+        // The keyboard's done key, or a hardware enter, submits like the right button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+
         Resources resources = context.getResources();
 
         // A resource id of 0 means unset, so the builder's text is used; any other id replaces it
@@ -151,6 +182,9 @@
 
         rightText = builder.rightResId == 0 ? builder.rightText : resources.getString(builder.rightResId);
         setRightText(rightText);
+
+        // The right button starts disabled and is enabled only while a non-blank code is typed.
+        updateRightButton();
 
         callback = builder.callback;
 
@@ -183,6 +217,11 @@
         inputView.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone when this runs; do not raise the keyboard then.
+                if (!isShowing()) {
+                    return;
+                }
+
                 InputMethodManager inputManager =
                         (InputMethodManager) inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
@@ -195,6 +234,11 @@
         // Repeated dismiss calls, such as one from a callback and one from a button, do nothing
         // once the dialog is gone.
         if (isShowing()) {
+            // Close the keyboard raised in show, so it does not stay over the screen beneath.
+            InputMethodManager inputManager =
+                    (InputMethodManager) inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+
             super.dismiss();
         }
     }
@@ -211,6 +255,35 @@
         return inputView;
     }
 
+    private void submitCode() {
+        // With no callback, submitting does nothing and the typed code stays.
+        if (callback == null) {
+            return;
+        }
+
+        Editable editable = getInputText().getText();
+        String code = editable.toString().trim();
+
+        // A blank code never reaches the callback.
+        if (code.length() == 0) {
+            return;
+        }
+
+        // The field is cleared before the callback runs, so a dialog kept open always waits for
+        // fresh input.
+        editable.clear();
+
+        if (!callback.onVerify(2, code)) {
+            dismiss();
+        }
+    }
+
+    private void updateRightButton() {
+        boolean hasCode = TextUtils.getTrimmedLength(inputView.getText()) > 0;
+        rightButton.setEnabled(hasCode);
+        rightButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     public void refreshImage() {
         if (isShowing() && !TextUtils.isEmpty(imageUrl)) {
             // the timestamp parameter bypasses cached captcha images
